Changing the profile picture is not safe when something fails part-way. As soon as the image upload succeeds, the new picture is shown and written into the saved login profile, before the server has accepted the profile update. If that update fails, the screen and the saved profile show a picture the account does not have. A failed upload gives no message, a second change can start while one is still running, and an empty or missing picker result is not handled. The change should preview the pick, save only once the server accepts it, and otherwise restore the previous picture.

Today a head picture change runs in two network steps. upLoadPic sends the picked file. Its onSuccess casts the result to picPath, draws it into ivUserHead, writes it into userInfo with setUserHeadPic, saves userInfo to SP under "userInfo", calls upUserHead and dismisses the loading dialog. upUserHead then posts userId and userHeadPic to the profile update endpoint. Its onSuccess shows the server message and posts UpHeadFinishedEvent. Its onError only hands the failure to AnotherLoginUtils.anotherLogin.

The weakness is the order. Everything the user and the rest of the app rely on is committed after the first step, and the second step can still fail. Say the account's picture on the server is a.jpg. The user picks a file, the upload returns b.jpg, and the update request fails. Under the present lines the screen shows b.jpg and SP holds b.jpg, but the server still has a.jpg. The next onResume refetch draws a.jpg again. The cached profile in SP keeps b.jpg until some later success overwrites it, so other screens that read SP disagree with the server.

There are smaller gaps along the same path. The loading dialog is dismissed right after upUserHead is called, not when it finishes, so the user sees no activity while the update request is in flight. When the upload itself fails, onError dismisses the dialog and nothing else, so the user gets no sign that the pick was dropped. Nothing stops a second tap on viewUserHead while a change is running. Two uploads could then race over picPath, which is a single field that upUserHead reads when it runs.

In onActivityResult, the images list from ImagePicker.EXTRA_RESULT_ITEMS is iterated without any check. A null list throws in the for loop. An empty list still calls upLoadPic with an empty path list, which sends an upload with nothing in it.

I want one coherent head change that begins when a picture is picked and ends exactly once, either saved or rolled back. I add a boolean isUploadingHead and a String previousHeadPic next to picPath. upLoadPic refuses to start if a change is already running or the path list is null or empty. Otherwise it sets the flag and records previousHeadPic from a small helper, currentHeadPic. That helper returns the last fetched userMsg's picture when one exists and falls back to the cached userInfo's picture. upLoadPic then loads path.get(0) into ivUserHead with Glide. The user sees the pick right away, and the local file needs no server round trip for that.

The upload's onSuccess now only sets picPath and calls upUserHead. It writes nothing to SP, and the loading dialog stays up. If the returned address is empty, nothing could be saved, so the change ends as a failure with the message "头像上传失败". The upload's onError does the same, but shows the library's msg when it has one.

Committing moves into upUserHead's onSuccess. There userInfo gets the new picture and is saved to SP, userMsg gets it too when present, and the change is finished as saved. The server message and UpHeadFinishedEvent then follow in the same order as before. upUserHead's onError finishes the change as failed and still calls anotherLogin with the same arguments. Its handling of session errors does not change, and I add no toast of my own there, because anotherLogin probably already reports the message.

Both outcomes go through one private method, finishHeadChange(boolean saved). It clears the flag, dismisses the dialog, and loads either picPath or previousHeadPic into ivUserHead. The Glide call is skipped when isFinishing() is true, because these callbacks can arrive after the user has left the screen. Keeping this in one place means the flag cannot stay stuck on one path and be cleared on another.

I considered keeping the old order and undoing the SP write on failure. I reject it. For a short window SP would hold a value the server never accepted, and the undo would have to reconstruct what was there. I also considered giving upUserHead a parameter for the path. But upUserHead is public and picPath is package-visible, and they may be used elsewhere, so I keep the signature and keep the field as the hand-off between the two steps.

One interaction needs care. onActivityResult runs before onResume, and onResume calls getUserMessage every time. So the refetch starts while the upload is already underway, and its response carries the old picture. If bindData drew that response unconditionally, it could replace the preview mid-change, or replace the new picture if it arrived late. During a change, bindData therefore does not touch ivUserHead. It only updates previousHeadPic with the fetched picture, so a failed change falls back to the freshest server value. Outside a change it draws as before. The name, gender, birthday and verification parts of bindData stay untouched.

The click handler for viewUserHead checks isUploadingHead first and shows "头像正在上传，请稍候" instead of opening the picker. The check in upLoadPic covers the same case for any other caller. In onActivityResult, a null or empty images list now breaks out of the USER_HEAD case before userHeadPath is replaced. resultCode is still not checked, and I keep the comment saying so, amended to say that at least one image is needed.

Several comments become false and need mending. The class header should say the pick is previewed and stored only once the server accepts it. The userInfo doc should say it is rewritten after an accepted change, not after an upload. The picPath doc needs the same correction. The LoadingDialog doc should say the dialog covers the whole change up to the profile update. The comments inside both callbacks need rewriting to match.

As a second example, take an empty pick result. Today onActivityResult replaces userHeadPath with an empty list and calls upLoadPic, which starts an upload of nothing and shows the dialog. With the new lines the case breaks early. No request goes out, no dialog appears, and userHeadPath keeps its previous contents.

A test should pin down these outcomes. When the upload succeeds but the update fails, the "userInfo" object in SP keeps its old picture, ivUserHead ends on previousHeadPic, and the dialog is gone. When both steps succeed, SP holds picPath and UpHeadFinishedEvent is posted once. A tap on viewUserHead during a change opens no picker. A null or empty EXTRA_RESULT_ITEMS starts no upload.

@@ -3,7 +3,9 @@
  * UserInfo from SP, and every onResume posts its userId to fetch fresh details, which bindData
  * renders into rows and verification labels. Changing the head picture runs takePhoto, the picker,
  * onActivityResult, upLoadPic and then upUserHead in that order, because upUserHead sends the
- * picPath that the upload's success sets. Clicks open address, password and verification screens,
+ * picPath that the upload's success sets. The picked picture is previewed during that change and
+ * stored only once the server accepts it; any failure puts the previous picture back on screen.
+ * Clicks open address, password and verification screens,
  * or a sign-out dialog that resets stored login flags. Request errors go to AnotherLoginUtils
  * together with the list returned by addActivity.
  */
@@ -80,7 +82,7 @@
     View lineUserName;
     /**
      * Cached profile read from SP. It supplies userId for both requests and is rewritten with the
-     * new head picture after an upload.
+     * new head picture only after the server has accepted the profile update.
      */
     UserInfo userInfo;
     /**
@@ -105,17 +107,28 @@
     String type;
     /**
      * Address of the uploaded head picture. upLoadPic's success sets it, and upUserHead then sends
-     * it.
+     * it. It is stored in SP only when that update succeeds.
      */
     String picPath;
+    /**
+     * True from the moment a picked picture starts uploading until the profile update has either
+     * succeeded or failed. Only one head picture change runs at a time.
+     */
+    boolean isUploadingHead;
+    /**
+     * Head picture that was in effect when the current change started, refreshed by bindData if a
+     * fetch arrives meanwhile. A failed change puts it back on screen.
+     */
+    String previousHeadPic;
     /**
      * Holds getUserType from the last fetch. It stays 0 until then, so an early verification tap
      * takes the userType 0 branch and does nothing while userMsg is still null.
      */
     int userType;
     /**
-     * Loading indicator for the head picture upload. It is not the sign-out dialog, which is a
-     * local variable with the same name in click.
+     * Loading indicator for the whole head picture change, kept up from the upload until the
+     * profile update has finished. It is not the sign-out dialog, which is a local variable with
+     * the same name in click.
      */
     LoadingDialog dialog;
 
@@ -151,6 +164,12 @@
                 finish();
                 break;
             case R.id.viewUserHead:
+                // Only one head picture change runs at a time, so a second pick is refused until
+                // the current one has been saved or rolled back.
+                if (isUploadingHead) {
+                    T.show("头像正在上传，请稍候");
+                    break;
+                }
                 // Applies settings to the shared ImagePicker instance before the grid starts,
                 // since the grid works from that same instance.
                 takePhoto();
@@ -228,15 +247,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent skips all handling. resultCode is not checked, so any result with data
-        // under USER_HEAD is uploaded.
+        // under USER_HEAD that carries at least one image is uploaded.
         if (data != null) {
             switch (requestCode) {
                 case USER_HEAD:
-                    //获取图片的集合
-                    userHeadPath = new ArrayList<>();
                     // Collects each selected ImageItem's path. takePhoto turns multi mode off, so
                     // the picker is set for a single selection.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
+                    //获取图片的集合
+                    userHeadPath = new ArrayList<>();
                     for (ImageItem item : images) {
                         userHeadPath.add(item.path);//获取图片路径
                     }
@@ -277,7 +299,13 @@
     }
 
     public void bindData() {
-        Glide.with(this).load(userMsg.getUserHeadPic()).into(ivUserHead);
+        // While a head change is in flight the preview stays on screen. The fetched picture only
+        // becomes the one to fall back to if the change fails, since this response may predate it.
+        if (isUploadingHead) {
+            previousHeadPic = userMsg.getUserHeadPic();
+        } else {
+            Glide.with(this).load(userMsg.getUserHeadPic()).into(ivUserHead);
+        }
         // The name, gender and birthday rows are shown only once a non-empty value arrives. This
         // method makes them visible but never hides them again.
         if (!isEmpty(userMsg.getUserName())) {
@@ -322,8 +350,16 @@
     }
 
     public void upLoadPic(List<String> path) {
-        // Uploads the chosen paths. onBegin shows the loading dialog, and both onSuccess and
-        // onError dismiss it, while progress updates are ignored.
+        if (isUploadingHead || path == null || path.isEmpty()) {
+            return;
+        }
+        // Remembers what is on screen now so that a failed change can put it back, then shows the
+        // picked file straight away as a preview.
+        isUploadingHead = true;
+        previousHeadPic = currentHeadPic();
+        Glide.with(this).load(path.get(0)).into(ivUserHead);
+        // Uploads the chosen paths. onBegin shows the loading dialog, which stays up until
+        // upUserHead has finished or the upload fails, while progress updates are ignored.
         HttpUtils.upload(this, "https://api.example/jiazheng/zixunapi/uploadImg", null, new HttpUtils.UploadCallBack() {
             @Override
             public void onBegin() {
@@ -333,21 +369,22 @@
             @Override
             public void onSuccess(String res, Object object) {
                 L.e("上传成功");
-                // The success object is cast to the picture's address as a String. It is shown at
-                // once, written into the cached userInfo and saved to SP, so later SP reads see
-                // the new picture.
+                // The success object is cast to the picture's address as a String. Nothing is
+                // stored yet: upUserHead sends picPath, and only its success saves the picture.
                 picPath = (String) object;
-                Glide.with(PersonalMessageActivity.this).load(picPath).into(ivUserHead);
-                userInfo.setUserHeadPic(picPath);
-                SP.putObj("userInfo", userInfo);
+                if (isEmpty(picPath)) {
+                    finishHeadChange(false);
+                    T.show("头像上传失败");
+                    return;
+                }
                 // Must come after the picPath assignment above, since upUserHead reads that field.
                 upUserHead();
-                dialog.dismiss();
             }
 
             @Override
             public void onError(String msg) {
-              dialog.dismiss();
+                finishHeadChange(false);
+                T.show(isEmpty(msg) ? "头像上传失败" : msg);
             }
 
             @Override
@@ -363,22 +400,54 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("userHeadPic", picPath);
-        // Saves the new head picture for userId. On success it shows the server's message and
-        // posts UpHeadFinishedEvent to subscribers.
+        // Saves the new head picture for userId. Only on success is it written into the cached
+        // userInfo, saved to SP and kept on screen; the server's message is then shown and
+        // UpHeadFinishedEvent posted to subscribers. On failure the previous picture comes back.
         HttpUtils.doPost("https://api.example/jiazheng/userapi/userInfoUpdate", params, new TypeToken<String>() {
         }.getType(), new HttpCallBack(this, false) {
 
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                userInfo.setUserHeadPic(picPath);
+                SP.putObj("userInfo", userInfo);
+                if (userMsg != null) {
+                    userMsg.setUserHeadPic(picPath);
+                }
+                finishHeadChange(true);
                 T.show(msg);
                 EventBus.getDefault().post(new UpHeadFinishedEvent());
             }
 
             @Override
             protected void onError(int code, String msg) {
+                finishHeadChange(false);
                 AnotherLoginUtils.anotherLogin(baseActivities, PersonalMessageActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Head picture currently in effect: the last fetched profile's if there is one, otherwise the
+     * cached one from SP.
+     */
+    private String currentHeadPic() {
+        if (userMsg != null) {
+            return userMsg.getUserHeadPic();
+        }
+        return userInfo.getUserHeadPic();
+    }
+
+    /**
+     * Ends a head picture change. The loading dialog goes away, and the screen keeps the new
+     * picture if it was saved or returns to the one in effect before the change if not.
+     */
+    private void finishHeadChange(boolean saved) {
+        isUploadingHead = false;
+        dialog.dismiss();
+        if (!isFinishing()) {
+            Glide.with(this).load(saved ? picPath : previousHeadPic).into(ivUserHead);
+        }
+        previousHeadPic = null;
     }
 
 
